Tapping a conversion bar chart throws when the tapped shape is not a bar, or when its data is not an entry carrying `EntryInfo`. Selecting entries programmatically throws on the same kind of entry data, and highlights a level marker when both given entries are markers. Taps on anything but a bar with an entry should be ignored, entries without `EntryInfo` treated as ordinary bars, and markers never highlighted.

The tap handler returns early for a null chart or shape, but then casts unconditionally three times: the shape to `BarShape`, its data to `Entry`, and the entry's data to `EntryInfo`. The existing comment admits that the first two throw. `conversionEntrySelect` repeats the third cast on whichever entry it inspects. `EntryInfo` is only needed there to answer one question, namely whether the entry is a level marker, so its absence should not stop a tap or a selection.

The selection code has a second gap. With two entries it looks only at `selectedEntries[1]`, and if that is a marker it falls back to `selectedEntries.first()` without checking it. The comment says that at most one of the two is a label, but nothing enforces that. The documentation also says that the marker is skipped, so highlighting one contradicts the function's own description.

I want one predicate that answers the marker question, with a safe cast inside, used by both paths. An entry whose data is null or of another type then counts as an ordinary bar, because nothing identifies it as a marker. For the tap itself, a shape that is not a `BarShape`, or a bar whose data is not an `Entry`, gives nothing to select, so I return just as the handler already does for a null shape. Deselecting the chart is the alternative, but a tap that this handler cannot interpret is a weak reason to discard the user's selection. For the list, taking the last entry that is not a marker replaces the nested branches. It has to be the last rather than the first, because two ordinary bars currently resolve to the second one, and that result should stay.

Take `[marker, marker]`: the present code finds a marker at index 1 and returns the first marker, whereas the new code finds no candidate and yields null, so the `entryToHighlight?.let` block is skipped. Take a single entry whose data is a plain string: at present the cast to `EntryInfo` throws a `ClassCastException`, and afterwards that entry is the one to highlight. `[bar, marker]` still gives the bar at index 0, and `[marker, bar]` still gives the bar at index 1. An empty list or three entries still give null, which is why the size check remains. `ChartUtils.kt` calls `conversionEntrySelect(chartView, selectedEntries)`, and its signature does not change.

Tests should pin down the chosen entry for each of those lists, including two ordinary bars, because swapping last for first would otherwise go unnoticed. On the tap side, they should cover a shape of another type and a bar without an `Entry`, both of which must leave the chart untouched. They should also cover a bar whose entry lacks `EntryInfo`, which must go past the marker branch to the bounds check. The function's documentation needs to state the rule for lists that contain only markers, since that outcome changes for callers.

@@ -33,10 +33,10 @@
     ) {
         chart ?: return
         shape ?: return//step0 : return if chart or shape is null
-        val barshape = shape as BarShape
-        // Both casts throw if the tapped shape is not a BarShape or its data is not an Entry.
-        val entry = barshape.data as Entry//cast the shape into BarShape and get the entry object
-        if ((entry.data as EntryInfo).entryType == ZDEntryType.CONVERSION_BAR_LEVEL_MARKER_ENTRY) {//step1 : check whether it's a label
+        // A tap on a shape that is not a bar, or on a bar that holds no Entry, is ignored.
+        val barshape = shape as? BarShape ?: return
+        val entry = barshape.data as? Entry ?: return//cast the shape into BarShape and get the entry object
+        if (isLevelMarker(entry)) {//step1 : check whether it's a label
             val xAxisTapHandler = chart.xAxis.tapEventListener.handler
             // The tick labels are found on the axis object whose data is chart.xAxis, matched by
             // comparing each label's data with the entry's x string.
@@ -146,27 +146,22 @@
         }
 
         /**
-         * Picks the bar to highlight from at most two entries and skips the level-marker entry.
+         * An entry whose data is not an EntryInfo counts as an ordinary bar, not as a marker.
+         */
+        private fun isLevelMarker(entry: Entry): Boolean {
+            return (entry.data as? EntryInfo)?.entryType == ZDEntryType.CONVERSION_BAR_LEVEL_MARKER_ENTRY
+        }
+
+        /**
+         * Picks the bar to highlight from at most two entries and skips level-marker entries.
          * For example, with [bar, marker] the first entry is used, and with [marker, bar] the
-         * second. A single marker entry, or any other count, highlights nothing, but the chart is
-         * still redrawn.
+         * second. A list of markers only, or any other count, highlights nothing, but the chart
+         * is still redrawn.
          */
         fun conversionEntrySelect(chartView: ZChart, selectedEntries: List<Entry>) {
-            // at max 2 entries and one of is a label entry so take the non label entry
-            val entryToHighlight = if (selectedEntries.size == 1) {
-                val entryInfo = selectedEntries.first().data as EntryInfo
-                if (entryInfo.entryType == ZDEntryType.CONVERSION_BAR_LEVEL_MARKER_ENTRY) {
-                    null
-                } else {
-                    selectedEntries.first()
-                }
-            } else if (selectedEntries.size == 2) {
-                val entryInfo = (selectedEntries[1].data as EntryInfo)
-                if (entryInfo.entryType == ZDEntryType.CONVERSION_BAR_LEVEL_MARKER_ENTRY) {
-                    selectedEntries.first()
-                } else {
-                    selectedEntries[1]
-                }
+            // at max 2 entries, so take the last one that is not a label entry
+            val entryToHighlight = if (selectedEntries.size <= 2) {
+                selectedEntries.lastOrNull { !isLevelMarker(it) }
             } else {
                 null
             }
